The events tab's scrolling check only reuses rows that held plain cards, so a penalty detail or a substitution's second name left behind on a later row would go unnoticed. Its first-screen check is also too loose. Cover that reuse, and make the first-screen check exact.

The existing scroll case opens a fixture whose first rows are cards, scrolls down, and expects a substitution at minute 80 and a penalty at minute 85. Those last rows take over holders that held cards. A card shows only a player and a minute, and every row sets both of those itself, so stale text from a card has little chance to appear. The dangerous order is the opposite one: a penalty adds "(Penalty)" and a substitution adds a second name, and a binder that fills those views without clearing them leaves the extra text on the next plain row. No expectation here covers that.

The opening check has a smaller weakness. It expects only "Player 1", and the cards use numbered names, so that text is also part of "Player 10" and the names after it. `assertShows` probably looks for the expected text inside the joined texts, since one name is accepted for a whole screen. Expecting "1' | Player 1 | Player 2 | 2'" ties the check to the first two rows, and also shows each one on its own side.

For the missing order, I fill the first sixteen rows with alternating substitutions and penalties, and end with a card and a normal goal. I could instead scroll the existing list back up, but it has only one penalty and one substitution, and their two holders might not be among those on screen at the top. With a long run of both kinds, whichever holders the last rows take have already carried extra text. All events belong to North, so the extra text sits between the player and the minute, where it breaks the expected sequence.

For example, if the card at minute 80 kept the detail of a penalty, the screen would read "Player 17 | (Penalty) | 80'", which does not match "Player 17 | 80' | Player 18 | 85'". A leftover "Sub 15" would break the match in the same way. The new case also checks the first two rows before scrolling, so it proves that the extra texts were really shown. It uses the same thirty scrolls of 100 pixels; I still have to check that they reach the end if substitution rows are taller than cards.

@@ -65,12 +65,30 @@
         api.answers["/fixtures/events?fixture=5102"] = answer(*(cards + event(80, "North", "subst", "Substitution 2", "Ryan Cole", "Theo Grant") +
             event(85, "North", "Goal", "Penalty", "Alan Marsh")).toTypedArray())
         val activity = openFixture(fixture(5102, now - 7200, "North", "East", "2-1"))
-        assertShows(activity, "Player 1")
+        // Both rows in full, since "Player 1" alone would also match Player 10 to Player 16.
+        assertShows(activity, "1' | Player 1 | Player 2 | 2'")
         // Thirty scrolls of 100 pixels reach the last rows, whose holders held cards before.
         repeat(30) { activity.findViewById<RecyclerView>(R.id.recycler_view_events).scrollBy(0, 100) }
         // The penalty shows its detail in brackets; the texts in between prove that no card text
         // is left over from a reused holder.
         assertShows(activity, "Ryan Cole | Theo Grant | 80' | Alan Marsh | (Penalty) | 85'")
+    }
+
+    @Test
+    fun rowsReusedAfterSubstitutionsAndPenaltiesKeepNoExtraText() {
+        // Substitutions and penalties show one text more than the card and the goal at the end,
+        // which reuse their holders.
+        val longRows = (1..16).map {
+            if (it % 2 == 0) event(it, "North", "Goal", "Penalty", "Player $it")
+            else event(it, "North", "subst", "Substitution $it", "Player $it", "Sub $it")
+        }
+        api.answers["/fixtures/events?fixture=5105"] = answer(*(longRows + event(80, "North", "Card", "Yellow Card", "Player 17") +
+            event(85, "North", "Goal", "Normal Goal", "Player 18")).toTypedArray())
+        val activity = openFixture(fixture(5105, now - 7200, "North", "East", "2-1"))
+        assertShows(activity, "Player 1 | Sub 1 | 1' | Player 2 | (Penalty) | 2'")
+        repeat(30) { activity.findViewById<RecyclerView>(R.id.recycler_view_events).scrollBy(0, 100) }
+        // A second name or a detail left over would stand between the player and the minute.
+        assertShows(activity, "Player 17 | 80' | Player 18 | 85'")
     }
 
     @Test
